In the earn-ink share-code section, the choice of rows and the handling of taps are tangled together in one deeply nested method. The not-available row is decided in two separate places with the same id, so a change to one can easily miss the other. The rules for when a challenge tap is ignored are buried inside a row's builder chain. Please rework this so that the fallback row is decided once and tap handling can be read apart from row building. The rows, their ids, their order and what each tap does must stay as they are.

createItemModels currently does three jobs at once. It decides which rows the section has, it configures those rows, and it carries out the work behind the two buttons. All of this sits inside one method, with the click bodies nested under the else branch, the loop over activities and a builder chain. A reader who only wants to know what the challenge button does has to pass through all of those levels first.

The clearest weakness is the fallback row. EarnInkNotAvailableEpoxyModel_ with the id EARN_INK_NOT_HAS_PACKAGES is created once when data is null, and again after the loop when hasData is still false. Both branches mean the same thing, namely that there is no referral to show. Someone who later gives that row a property or a different id has to find both copies, and nothing would warn them if they changed only one.

The null check exists only because the pair is destructured in the else branch. If hasData is declared before the pair is examined, a null pair simply leaves it false, and the check after the loop already handles that. So I move the declaration up to the method's top level, wrap the loop in data?.let with the same destructuring, and run the !hasData check once that block has closed. One condition then covers a null pair, a null or empty activity list, and a list without a REFERRAL entry.

Take data equal to null. Today the first branch adds the not-available row and the else block never runs. With the new lines, hasData starts as false, the let block is skipped, and the single check adds the same row with the same id. Now take a pair whose list holds two non-REFERRAL activities. Today the loop adds nothing and the inner check supplies the not-available row. Afterwards the let block runs, hasData is still false when it ends, and the outer check adds that row. In both cases the two spacers follow as before.

I considered replacing the loop and its flag with firstOrNull on the activity type. That would also give a single decision, but the referral rows would then sit at another depth, and every line of their builders would have to move without any change in meaning. The flag has a clear purpose, which its comment states, and once the fallback depends on it alone it is no longer confusing. I prefer to keep the loop and concentrate on the duplicated row and the click code.

The second part is the tap handling. The share handler calls shareReferral on the fragment's view model, and the challenge handler fetches a URI, checks the activity and starts FullScreenWebActivity. Neither body uses the activity entry or the user data, so neither needs to live inside the loop. I give each one a small private method on the class and let the click lambdas call it. The challenge method can then use plain early returns instead of labelled returns from a lambda, which makes its two conditions easier to see.

Both methods need the EarnInkFragment, which is currently a local value obtained with a safe cast of masterList. I turn it into a private property with a getter that performs the same cast, and the comment about the null case moves with it. The cast now happens when a button is tapped rather than when the rows are built. The section is probably tied to one master list for its whole life, so both moments should give the same fragment. The challenge handler already reads masterList.activity at tap time, so this also makes the two lookups consistent.

I use a getter rather than a property initialised at construction because it makes no assumption about when the base class has its masterList ready. A cast this cheap does not need to be stored. Passing the fragment into each method as an argument would also work, but then the builder code would still have to carry a value that only the click actions use.

The ignored-tap cases must survive the move exactly. If the master list is not an EarnInkFragment, the property is null, the share call is skipped by the safe call, and the challenge method returns because the URI is null. If the fragment exists but allChallengeUri gives null, that same first return applies. If the URI is present but masterList.activity is null, the second return applies. Only when both are non-null does startActivity run, still with the empty string as its last argument.

Nothing changes for callers. EarnInkFragment creates this section for an EarnInkShareYourCodeSectionViewModel, and neither the constructor nor the signature of createItemModels is affected. The new members are all private, so they add nothing to the class's public surface.

A test should pin down the row ids in order for a null pair, for a pair with a null list, for an empty list and for a list with only non-REFERRAL entries, and it should expect exactly one EARN_INK_NOT_HAS_PACKAGES in each. A list with two REFERRAL entries should give the referral rows once and no not-available row. For taps, the useful cases are a master list that is not an EarnInkFragment, a null challenge URI and a null activity, none of which should open the web page, plus the case where both values exist and it does open.

@@ -31,22 +31,19 @@
     viewModel,
     masterList
 ) {
+    // Null when the master list is not an EarnInkFragment; both click actions then do nothing.
+    private val earnInkFragment: EarnInkFragment?
+        get() = masterList as? EarnInkFragment
+
     override fun createItemModels(data: Pair<List<InkActivity>?, IKUserData?>?): List<MasterListModel> {
-        // Null when the master list is not an EarnInkFragment; both click handlers then do
-        // nothing.
-        val fragment = masterList as? EarnInkFragment
         val models = mutableListOf<MasterListModel>()
 
         models.add(EarnInkHeaderEpoxyModel_().id("EARN_INK_HEADER"))
 
-        // A null pair yields the header, the not-available row and the two spacers.
-        if (data == null) {
-            models.add(EarnInkNotAvailableEpoxyModel_().id("EARN_INK_NOT_HAS_PACKAGES"))
-        } else {
-            val (activities, userData) = data
-            // Stops the referral rows from being added twice, and tells the check after the loop
-            // whether any were added.
-            var hasData = false
+        // Stops the referral rows from being added twice, and tells the check after the loop
+        // whether any were added. A null pair leaves it false.
+        var hasData = false
+        data?.let { (activities, userData) ->
             // The first REFERRAL activity adds the share-code row, a 12dp space and the challenge row,
             // all with fixed ids. Other activity types and later REFERRAL entries add nothing.
             activities?.forEach {
@@ -60,7 +57,7 @@
                             .referralCode(userData?.referralCode)
                             .earnInk(it.inkAwarded)
                             .onShareCodeClick { _ ->
-                                fragment?.viewModel?.shareReferral()
+                                shareReferral()
                             }
                     )
 
@@ -71,22 +68,18 @@
                         CompleteChallengeToEarnInkEpoxyModel_()
                             .id("COMPLETE_CHALLENGE_TO_EARN_INK")
                             .onButtonClick { _ ->
-                                val uri = fragment?.viewModel?.allChallengeUri() ?: return@onButtonClick
-                                // The page opens only when both the challenge URI and the master
-                                // list's activity are non-null; otherwise the tap is ignored.
-                                val context = masterList.activity ?: return@onButtonClick
-                                FullScreenWebActivity.startActivity(context, uri, "")
+                                openChallengePage()
                             }
                     )
                 }
             }
+        }
 
-            // hasData is still false here when activities is null or empty or has no REFERRAL
-            // entry; for example, two non-REFERRAL activities give the header, the not-available
-            // row and the spacers.
-            if (!hasData) {
-                models.add(EarnInkNotAvailableEpoxyModel_().id("EARN_INK_NOT_HAS_PACKAGES"))
-            }
+        // The only place that adds the not-available row. hasData is still false here when the
+        // pair is null, or when activities is null or empty or has no REFERRAL entry; for example,
+        // two non-REFERRAL activities give the header, the not-available row and the spacers.
+        if (!hasData) {
+            models.add(EarnInkNotAvailableEpoxyModel_().id("EARN_INK_NOT_HAS_PACKAGES"))
         }
 
         // Both spacers are added on every path, after the content rows.
@@ -95,4 +88,17 @@
 
         return models
     }
+
+    // Runs when the share-code row is tapped.
+    private fun shareReferral() {
+        earnInkFragment?.viewModel?.shareReferral()
+    }
+
+    // Runs when the challenge row's button is tapped. The page opens only when both the challenge
+    // URI and the master list's activity are non-null; otherwise the tap is ignored.
+    private fun openChallengePage() {
+        val uri = earnInkFragment?.viewModel?.allChallengeUri() ?: return
+        val context = masterList.activity ?: return
+        FullScreenWebActivity.startActivity(context, uri, "")
+    }
 }
